The big-emoji save call rewrites the user's cache file on every call, even when the incoming group list is the same as what is already stored. Its name suggests a check, but none happens. The group comparison that does exist misses one case: a group that is renamed or replaced still counts as "no update".

Saving should overwrite the file only when the group list really differs, and any group that is new or renamed must count as a difference. Callers also need a way to force a rewrite when content changed without a version bump.

Today checkAndSaveEmojiData opens a FileWriter on the user's file with append set to false. It writes the data, flushes, and returns true. It never looks at what is already stored, so each call rewrites the whole file even when nothing changed. The method is named as though it checks first, and the class already has a private checkUpdate that compares two group arrays. The save path simply never consults it, so that comparison is wasted.

The loader uses this class in two ways. It reads the stored JSON through getLocalEmojiData and saves fresh data through the three-argument checkAndSaveEmojiData, ignoring the boolean result. The natural place for "only write when it changed" is therefore inside the save method. That way the caller line keeps compiling and keeps its meaning of "make sure this data is stored".

Before I wire checkUpdate into the save path, its own gap has to close. Its documented behaviour says a data group whose name has no match in the file does not count. With data [{A,2}] against a file holding [{B,1}], the counts are equal, the inner loop never finds "A", and the method returns false. That was harmless while nothing called it. Once it gates the write, the same input would leave the old B group on disk and the new A group would never be saved. So an unmatched name has to mean "update".

I add a matched flag per data group. It is set when the inner loop finds the same groupName and the versions agree, just before the existing break. After the inner loop, an unmatched group returns true. The version comparison itself stays exactly as it is. A same-named group with a different groupVersion still returns true from inside the loop, and a missing or non-numeric groupVersion still makes Long.valueOf throw, which the catch turns into true. The existing comment about that stays accurate.

I considered replacing the nested loop with a map from file group name to version. That would change which file entry wins when a name appears twice: the loop takes the first match, while a naive map keeps the last. It would also parse every file version up front, so a bad version in an unrelated group would start to count. A flag keeps every current outcome except the one being fixed.

Comparing only names and versions means a server could change an emoji's content inside a group without bumping groupVersion. The gated save would then keep the stale file. That trade-off is the reason for the option. A four-argument checkAndSaveEmojiData takes a boolean force. With force true it skips the comparison and overwrites as today. The three-argument form delegates with force false. The overload is not a defaulting convenience for its own sake. It is the escape hatch for the case the version check cannot see.

When the comparison says nothing changed, the save returns true without opening a writer. True is still the right answer to "is this data stored", and false remains reserved for the case where opening, writing or flushing throws. The javadoc on the save method has to say this. The old text said the file is always overwritten, which would become false.

Consider a first run where the file does not exist. checkUpdate calls getLocalEmojiData, which goes through getFilePath, and that creates the file empty. Reading it yields "". new JSONArray("") throws, the catch returns true, and the write goes ahead as it does today. A file whose contents do not parse behaves the same way, for example one truncated by the reader stopping at a blank line. The unreadable cache gets replaced rather than trusted.

Data that is not a JSON array also makes new JSONArray(data) throw, so checkUpdate returns true and the data is written exactly as before. Whatever the loader saves today it still saves when the data is unparsable. A data element that is not an object makes optJSONObject return null, and the following optString then fails. That again lands in the catch as true, which means a write, so odd input never silently skips saving.

For a concrete example, take data [{"groupName":"A","groupVersion":"2"}] while the file holds [{"groupName":"A","groupVersion":"2"}]. Today the save rewrites the file with identical text. Under the new lines checkUpdate parses both arrays, finds equal lengths of 1, reads version 2 from data, matches "A", and finds file version 2. It marks the group matched and returns false, so the save returns true and the file is untouched. If the file held version 1 instead, the inner comparison returns true and the file is overwritten with the version 2 data.

For data [{"groupName":"A","groupVersion":"2"}] against a file holding [{"groupName":"B","groupVersion":"1"}], the present checkUpdate returns false. Under the new lines, "A" finds no match, matched stays false, and the method returns true, so the save writes the new array. With force true, every one of these cases writes regardless of what the file contains.

Several other places need adjusting. The class header comment says checkAndSaveEmojiData overwrites the file, and it now overwrites conditionally unless forced. The checkUpdate javadoc has to drop the sentence saying an unmatched name does not count. Its [{B,1}] example also changes from false to true, and I add a matching-versions example that gives false. getLocalEmojiData and getFilePath are untouched. The stored format is unchanged, because the file still holds exactly the string passed in.

A test should pin down several things. Identical name and version data leaves the file's modification unchanged and returns true. A version difference rewrites it, and so does a renamed group with the same count. A count difference still returns true as before. An empty or fresh file always leads to a write. With force true, identical data is still written. A test should also confirm that a file with duplicate names keeps first-match semantics, and that a non-numeric groupVersion in data forces a write.

One behaviour a caller could notice remains. Repeated saves of unchanged data no longer touch the disk, and content edits without a version bump are now ignored unless force is passed. The loader probably relies only on the file holding current data, which the version check is meant to guarantee. Whether the server bumps groupVersion on every content change still has to be checked before leaning on the three-argument form everywhere.

@@ -1,8 +1,9 @@
 /*
  * Keeps one user's big-emoji JSON as a text file in the emoji directory, named from an MD5 of the
  * pin. getFilePath creates the file empty when it is missing, so reads find an existing file;
- * getLocalEmojiData returns its joined lines and checkAndSaveEmojiData overwrites it. checkUpdate
- * compares two JSON arrays of groups by groupName and groupVersion.
+ * getLocalEmojiData returns its joined lines and checkAndSaveEmojiData overwrites it only when
+ * checkUpdate finds the new data differs from the stored groups, unless a write is forced.
+ * checkUpdate compares two JSON arrays of groups by groupName and groupVersion.
  */
 package jd.dd.waiter.bigsmile.http;
 
@@ -59,10 +60,24 @@
     }
 
     /**
-     * Overwrites the whole file rather than appending. The result is false only when opening,
-     * writing or flushing throws.
+     * Overwrites the whole file rather than appending, but only when checkUpdate reports that the
+     * data differs from what is stored; otherwise the file is left untouched and the result is
+     * true. The result is false only when opening, writing or flushing throws.
      */
     public static boolean checkAndSaveEmojiData(Context context, String pin, String data) {
+        return checkAndSaveEmojiData(context, pin, data, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with force set the file is overwritten even when the
+     * group names and versions match the stored data, for content that changed without a
+     * groupVersion bump. The result is false only when opening, writing or flushing throws.
+     */
+    public static boolean checkAndSaveEmojiData(Context context, String pin, String data,
+                                                boolean force) {
+        if (!force && !checkUpdate(context, pin, data)) {
+            return true;
+        }
         FileWriter fw = null;
         BufferedWriter bw = null;
         try {
@@ -87,9 +102,10 @@
     }
 
     /**
-     * True when the group counts differ, when a same-named group has a different groupVersion, or
-     * on any parse error; a group in data with no name match in the file does not count. Example:
-     * data [{A,2}] against file [{A,1}] gives true, against file [{B,1}] gives false.
+     * True when the group counts differ, when a group in data has no same-named group in the
+     * file, when a same-named group has a different groupVersion, or on any parse error. Example:
+     * data [{A,2}] against file [{A,1}] gives true, against file [{B,1}] also gives true, and
+     * against file [{A,2}] gives false.
      */
     private static boolean checkUpdate(Context context, String pin, String data) {
         JSONArray smileJsonArray;
@@ -106,6 +122,7 @@
                 // turns into true.
                 long groupVersion = Long.valueOf(object.optString("groupVersion"));
                 String name = object.optString("groupName");
+                boolean matched = false;
                 for (int j = 0; j < fileJsonArray.length(); j++) {
                     JSONObject fileObject = fileJsonArray.optJSONObject(j);
                     String fileName = fileObject.optString("groupName");
@@ -113,8 +130,12 @@
                         if (groupVersion != Long.valueOf(fileObject.optString("groupVersion"))) {
                             return true;
                         }
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched) {
+                    return true;
                 }
             }
             return false;
